The layout adapters for corner radii and enlarged touch areas each spell out the same dp to pixel formula four times, and the two tracking adapters each build the same id and content parameters by hand. A change to the rounding, or to which parameters are sent, has to be repeated in every copy, and one missed copy gives uneven corners, lopsided touch areas or tracking that differs by attribute name. Each rule should be stated once in this file. Attribute names, adapter signatures, pixel results and the tracked data must all stay exactly as they are.

Two small rules are written out again and again among these adapters. The first turns dp into pixels: multiply by the application's display density, add 0.5, truncate. It appears four times in setCornerRadii and four more in setExpandClickArea, differing only in the value fed to it. The second builds the tracking parameters: a map holding "id" and "content", each put in only when it is not null. It appears in full in both setElementBury and setBuryEvent.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If somebody adjusts the rounding for three corners and misses the fourth, the layout still compiles and one corner is off by a pixel. If a parameter is added under element_id but not under burryId, the two attribute families quietly report different things. The comment in setBuryEvent already promises that it does the same tracking as setElementBury, so I want the code to carry that promise.

For the conversion I settle on one private function, dpToAppPx, taking a Float and returning an Int. setExpandClickArea already has a Float. setCornerRadii has Ints, so each corner is passed through toFloat(). That does not alter the arithmetic, because multiplying an Int by a Float in Kotlin converts the Int to Float first anyway. The order of operations stays the same: multiply, add 0.5f, then toInt().

A ready-made converter from the utility library would be the obvious alternative, but I don't want it here. Such a converter probably reads the density from the system resources, while these lines ask BaseApplication for it. If the application adjusts its own display metrics for screen adaptation, the two could disagree, and I would be changing sizes under the cover of a tidy-up. Keeping the application's density as the source removes that question, and the name of the function says which density is meant.

With the conversion shared, setExpandClickArea can be simplified a step further. It subtracts the same amount from left and top and adds it to right and bottom, which is what Rect.inset does when given a negative amount. So I compute the amount once and call inset with its negation for both axes. The calculation stays inside the posted block, after getHitRect, so both the moment the density is read and the bounds it is applied to are unchanged.

Take a view whose hit rectangle is 100, 200, 148, 248, with a value of 10 at density 3. The present lines compute 10 × 3 + 0.5 = 30.5, truncate to 30, and arrive at 70, 170, 178, 278. Under the new lines the amount is also 30, and inset(-30, -30) gives 70, 170, 178, 278, which is 108 by 108 pixels as the comment describes. For a corner of 10 dp at density 2.75, both forms give 27.5 + 0.5 = 28 pixels.

Negative amounts deserve a thought, since truncation goes toward zero. With -10 at density 3 the present expression gives -29.5, which truncates to -29, and every edge moves inwards by 29. The shared function gives the same -29, and inset(29, 29) moves every edge inwards by 29 as well. The rounding is slightly asymmetric for negatives, but that is how it behaves already and I leave it alone. The comment on the function speaks only of positive values when it says nearest pixel.

For the tracking, I put the map building and the BuryTracker call in a private function, trackWithParams, which both adapters call. I could have had setBuryEvent call setElementBury directly, but that ties one attribute family to the adapter of another, and setElementBury sits between a pair of marker comments that I would rather not make other code depend on. A neutral function that both use keeps them as equals, and the markers stay where they are.

The null handling must come through intact. With an id of "banner" and a null content, both adapters now pass a map with the single entry id = "banner", and the shared function does the same. With both null, an empty map is still handed to track, so the call is not skipped. An empty string is not null and is still put in the map. I keep the map a mutable one of String to String, because that is what track receives now and its declared parameter type has to keep accepting it.

None of the public surface moves. The four adapters keep their names, parameters and annotations, which matters because layouts refer to the attributes by string and the generated binding code calls the functions. The new functions are private and carry no BindingAdapter annotation, so data binding has no reason to pick them up. No import changes are needed either: Rect is already used here, and inset is one of its own methods.

A few comments need care. The header says that several functions do the density conversion, which would be misleading once the formula lives in one place, so it should name the shared function and the two adapters that go through it, and mention the shared tracking too. The worked rounding example above the corner call belongs next to the formula, so it moves there. The touch area comment keeps its numbers but explains the negative inset, since the sign is easy to misread.

A test worth having would pin the numbers rather than the structure. For the corners, four different dp values at a fractional density would catch both a rounding slip and a swapped argument order. For the touch area, the rectangle above checks that all four edges move by the same amount. For tracking, running both adapters through id only, content only, both and neither, and comparing the maps handed over, shows that the two attribute families still agree. Since the density comes from the application instance, the first two probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * covering sizing, visibility, text styling, highlighted search text, price and point labels,
  * Glide image loading, rounded backgrounds, enlarged touch areas and tracking. Generated binding
  * code calls each top-level function when its bound attributes change, and the functions keep no
- * state of their own. Several convert dp to pixels by multiplying by the application's display
- * density and adding 0.5 before truncating. loadImage picks its fallback images through the
- * private placeholderResFor mapping.
+ * state of their own. setCornerRadii and setExpandClickArea convert dp to pixels through the
+ * private dpToAppPx, which multiplies by the application's display density and adds 0.5 before
+ * truncating. Both tracking adapters report through the private trackWithParams, and loadImage
+ * picks its fallback images through the private placeholderResFor mapping.
  */
 package com.tordabex.indonesia.common.extern
 
@@ -172,18 +173,7 @@
 // BURRY_REPORT_s
 @BindingAdapter("element_id", "element_content", requireAll = false)
 fun setElementBury(view: View, id: String?, content: String?) {
-    // A null id or content is left out of the map rather than sent as an empty value.
-    BuryTracker.instance
-        .track(
-            view, mutableMapOf<String, String>().apply {
-                id?.let {
-                    put("id", it)
-                }
-                content?.let {
-                    put("content", it)
-                }
-            }
-        )
+    trackWithParams(view, id, content)
 }
 //BURRY_REPORT_e
 
@@ -242,13 +232,12 @@
     requireAll = false
 )
 fun setCornerRadii(layout: ShadowLayout, leftTop: Int = 0, rightTop: Int = 0, leftBottom: Int = 0, rightBottom: Int = 0) {
-    // Each corner is converted from dp and rounded: at density 2.75, 8 dp gives 8 × 2.75 + 0.5 =
-    // 22.5, which truncates to 22 px.
+    // Each corner is given in dp and converted to whole pixels on its own.
     layout.setSpecialCorner(
-        (leftTop * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt(),
-        (rightTop * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt(),
-        (leftBottom * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt(),
-        (rightBottom * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+        dpToAppPx(leftTop.toFloat()),
+        dpToAppPx(rightTop.toFloat()),
+        dpToAppPx(leftBottom.toFloat()),
+        dpToAppPx(rightBottom.toFloat())
     )
 }
 
@@ -301,12 +290,10 @@
     parent.post {
         val rect = Rect()
         view.getHitRect(rect)
-        // The value is treated as dp and added on every side: at density 3, 10 gives 30 px, so a
-        // 48 × 48 px view grows to 108 × 108 px.
-        rect.left -= (expandPixels * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        rect.right += (expandPixels * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        rect.top -= (expandPixels * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        rect.bottom += (expandPixels * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+        // The value is treated as dp, and the negative inset moves all four edges outwards by it:
+        // at density 3, 10 gives 30 px, so a 48 × 48 px view grows to 108 × 108 px.
+        val expand = dpToAppPx(expandPixels)
+        rect.inset(-expand, -expand)
         // A ViewGroup holds a single TouchDelegate, so using this on two children of the same
         // parent leaves only the last one enlarged.
         parent.setTouchDelegate(TouchDelegate(rect, view))
@@ -395,6 +382,16 @@
     }
 }
 
+/**
+ * 按应用的屏幕密度把 dp 转换为像素。
+ */
+private fun dpToAppPx(dp: Float): Int {
+    // Adding 0.5 before truncating rounds positive values to the nearest pixel: at density 2.75,
+    // 8 dp gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px.
+    val density = BaseApplication.getInstance().resources.displayMetrics.density
+    return (dp * density + 0.5f).toInt()
+}
+
 @BindingAdapter("android:layout_marginEnd")
 fun setLayoutMarginEnd(view: View, value: Float) {
     val lp = view.layoutParams
@@ -417,14 +414,18 @@
 fun setBuryEvent(view: View, id: String?, content: String?) {
     // Does the same tracking as setElementBury, under the burryId and burryContent attribute
     // names.
-    BuryTracker.instance
-        .track(
-            view,
-            mutableMapOf<String, String>().apply {
-                id?.let { put("id", it) }
-                content?.let { put("content", it) }
-            }
-        )
+    trackWithParams(view, id, content)
+}
+
+/**
+ * 上报带有 id 和 content 参数的埋点。
+ */
+private fun trackWithParams(view: View, id: String?, content: String?) {
+    // A null id or content is left out of the map rather than sent as an empty value.
+    val params = mutableMapOf<String, String>()
+    id?.let { params.put("id", it) }
+    content?.let { params.put("content", it) }
+    BuryTracker.instance.track(view, params)
 }
 
 @BindingAdapter("color")
